The request details tests only ever confirm the dialog that appears when a participant or organization chip is cleared. Nothing checks that declining it leaves things alone, so a dialog that removed people on either answer would go unnoticed. Cover the declined answer for both chip kinds: the chips stay, the server keeps its records, and no removal message is shown. Keep the existing confirmation checks.

The removal test walks over two chip titles, "Shared with" and "Organization". For each it taps the clear icon, presses the positive button of the latest dialog, waits until no row starts with that title and compares the latest toast with the matching message. Every pass therefore takes the confirming path. If the app sent the removal as soon as the clear icon was tapped, or on any button, these lines would still pass, because the row disappears and the toast appears either way. The dialog exists to let the user back out, and that half of its contract is unchecked.

The tap and the dialog answer are the same steps in both cases, with only the button differing. I want one private helper that takes the view, the chip title and the button, and I want the existing loop to go through it with the positive button. Copying the two long lines into a second test would work, but the selectors would then have to be kept in step. The wait and the toast comparison stay in the loop, since they belong only to the confirmed case.

The awkward part is proving that something does not happen. Removal seems to be asynchronous, given that the current loop has to poll for the row to go, so checking the rows right after the negative press could pass before a mistaken request had any effect. A fixed sleep would be slow and arbitrary. Opening the same request a second time is better: that load probably goes to the same stand-in server after any stray removal would have been sent, and it also shows what a user returning to the request would see. It is not a strict ordering guarantee, but it is much stronger than an immediate look.

Take "Shared with" as the example. Under the present lines the only button pressed is the positive one, and the wait ends once no row starts with that title. With the negative button, the rows recorded before the tap must equal the rows on the first screen and on the reopened one, so that title is still there. "Organization" is declined in the same way before the second load, so one reopening serves both chips. Comparing with the recorded rows also catches a reordering or a lost field row.

The screen alone is not enough, because a chip could linger while its record is gone. The new test should also pin the participants and organizations arrays of IT-1 at one entry each, which I expect to be their starting size as there is one chip of each kind. Finally, neither removal message may have been shown at any point. Looking only at the latest toast could miss an earlier one, so I ask Robolectric whether each message was ever shown. The confirming test keeps its meaning, since it presses the same button on the same dialog.

@@ -59,6 +59,15 @@
      */
     private val fields = listOf("Priority: High", "Manual", "Location: Floor 3", "Printer: LaserJet 4")
 
+    /**
+     * Taps the clear icon of the first chip titled row, then answers the dialog that opens with
+     * the given button.
+     */
+    private fun answerChipRemoval(view: View, row: String, button: WhichButton) {
+        view.children(R.id.cl_fieldsView).first { it.text(R.id.tv_chipViewTitle) == row }.findViewById<View>(R.id.iv_chipClear).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+    }
+
     @Test
     fun serverRequestShowsHeaderFieldsChipsApprovalsSlaAndTheHtmlFieldInAWebView() {
         val activity = openDetails(jira)
@@ -139,13 +148,28 @@
     }
 
     @Test
+    fun decliningToRemoveAChipKeepsTheChipAndTheRecord() {
+        val view = openDetails(jira).details().requireView()
+        val before = view.rows()
+        for (row in listOf("Shared with", "Organization")) answerChipRemoval(view, row, WhichButton.NEGATIVE)
+        // A removal sent by mistake could still be under way here, so the checks come after a
+        // second load of the same request.
+        val reopened = openDetails(jira).details().requireView()
+        assertEquals(before, view.rows())
+        assertEquals(before, reopened.rows())
+        assertEquals(1, jira.request("IT-1")!!.getJSONArray("participants").length())
+        assertEquals(1, jira.request("IT-1")!!.getJSONArray("organizations").length())
+        assertTrue(listOf(R.string.participantRemovedMessage, R.string.organizationRemovedMessage)
+            .none { ShadowToast.showedToast(view.context.getString(it)) })
+    }
+
+    @Test
     fun removingAParticipantAndAnOrganizationRemovesTheChipAndTheRecord() {
         val view = openDetails(jira).details().requireView()
         // For each chip: tap clear, confirm with the positive button, wait for the row to go, then
         // check its toast.
         for ((row, message) in listOf("Shared with" to R.string.participantRemovedMessage, "Organization" to R.string.organizationRemovedMessage)) {
-            view.children(R.id.cl_fieldsView).first { it.text(R.id.tv_chipViewTitle) == row }.findViewById<View>(R.id.iv_chipClear).performClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+            answerChipRemoval(view, row, WhichButton.POSITIVE)
             waitUntil("$row removed") { view.rows().none { it.startsWith(row) } }
             assertEquals(view.context.getString(message), ShadowToast.getTextOfLatestToast())
         }
